The confirm button on the payment screen only refuses a wallet or yun card payment when the balance is zero or below. A balance smaller than the order amount still lets the user type the password and send the request, which the server can then only reject. The screen should compare the balance with the amount shown for the order before asking for the password. When the balance falls short, it should say how much is missing. The zero-balance message and the rest of the flow should stay as they are.

Today onClick reads the cached wallet balance for payType 0, and for payType 3 it reads the yunBalance field. It parses either value with Float.valueOf and compares it to zero. Only a zero or negative balance stops the flow with "您的余额不足". Any positive balance goes on to pwdDialog, or to PayPwdAc when no wallet password is set. The order amount never enters the decision, even though it is already on screen in tvMoney. getTotalPrice can read it from there without the "¥" sign.

That gap has a real cost. With a wallet balance of "20.00" and an order of "¥100.00", the user is asked for a password. The request then goes out through wallet, walletShop, couponPay or yunPay. At best the user gets a server error after a round trip. In the wallet case without a password, the user is even sent to set one up first, for a payment that cannot succeed. The balance the screen checks is refreshed on every resume by getWalletBalance or getYunBalance. So comparing it with the order amount at click time uses current data and needs no extra request.

I want one private helper that both branches call. It takes the balance string and returns whether the flow may go on. It keeps the present rule first: the balance is parsed with Float.valueOf and, if it is zero or below, the same "您的余额不足" toast is shown. Only after that does it compare with the order amount. The message then carries the difference, formatted to two decimals after "还差¥". That way the user knows how much to top up or which other method to pick. Putting the check in one place also stops the wallet and yun card branches from drifting apart, as they already differ slightly in how they write the zero comparison.

For the order amount I read the text through getTotalPrice and do not parse the totalPrice field directly. The reason is that getTotalPrice is already what the Alipay branch sends as the price, so all paths agree on what "the amount" is. A second small helper trims that text and parses it. It returns -1 when the text is empty or does not parse. The text is empty when the launching Intent had no "totlePrice" extra and tvMoney was set to null. A negative amount then means "unknown", and the helper skips the comparison. The screen falls back to exactly today's behaviour and does not throw from a click handler. I deliberately do not swallow parse errors on the balance side. Float.valueOf on the balance behaves as it does now, so I am not quietly changing what happens with odd server data.

I considered BigDecimal for the comparison, since these are money values. The existing code uses Float throughout, though. A float parsed from the same string always compares equal to itself, so a balance exactly equal to the amount still passes. The only place rounding could show is the printed shortfall, and "%.2f" takes care of that. Staying with Float keeps the helper in the file's own style, and BigDecimal would not buy anything visible here. For the format I pass Locale.CHINA, which needs an import of java.util.Locale. That pins the decimal point regardless of device locale, matching the "¥" amounts the screen already shows.

Examples make the difference concrete. Take a wallet balance of "20.00" and a displayed amount of "¥100.00". Today that opens the password dialog. After the change it shows "您的余额不足，还差¥80.00" and stops. Take a yun balance of "150" and the same order. Both before and after, it opens pwdDialog. A balance of "0" or "0.00" still shows the plain "您的余额不足", exactly as now. The amount text "100.00" and the balance "100.00" compare equal, so that payment goes through.

Coupons need a thought. When cardIdList is non-empty, the password dialog passes totalPrice with "¥" stripped to couponPay as the amount to charge. So the displayed amount is what the wallet or card must cover, and comparing against it is right in the coupon case too. The check runs before the password dialog opens, so the dialog and everything after it stays untouched. payType 1 and 2 do not touch a balance and keep their direct handoff to AliPayAndWxPayControl.

The yunBalance field comment still holds after the change. Until getYunBalance reports a non-"0" state the field stays "0", and the helper shows the low-balance message for it. The getWalletBalance comment about keeping the onClick check consistent with tvYe also remains accurate, because the helper reads the same cached user balance. No caller is affected. TakeOutPayAc and OrderFirstFragment only start this screen with extras. WXPayEntryActivity only calls initDialog through instance, and none of that changes.

A test should pin down five cases. A balance below a parsable amount gives the shortfall message with two decimals and opens no dialog. A balance equal to the amount proceeds. A zero balance keeps the old text. An empty or unparsable amount skips the comparison and proceeds for any positive balance. For the wallet path it should also check that an insufficient balance no longer sends the user to PayPwdAc when isSetPwd is false.

@@ -43,6 +43,7 @@
 import com.garteren.widget.ToastDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Activity that also serves as the click listener for the confirm button tvQrzf, so onClick is
@@ -163,9 +164,9 @@
         if (payType == 0) {
             // The check reads the balance cached on the App user, which getWalletBalance rewrites
             // on each resume, not the text in tvYe.
-            if (Float.valueOf(App.getInstance().getUser_2().WalletBalance) <= 0) {
-                dialogToast("您的余额不足");
-            } else {
+            // An insufficient balance is reported before the password flow or PayPwdAc is
+            // reached.
+            if (checkBalance(App.getInstance().getUser_2().WalletBalance)) {
                 if(isSetPwd){
                     pwdDialog();
                 }else{
@@ -181,12 +182,45 @@
             AliPayAndWxPayControl.payInfoSetting(this, orderCode, orderType, getTotalPrice(), "PayResultAc");
         } else if (payType == 3) {
             // With the default "0" or a reported balance of 0, this shows the low balance message
-            // instead of opening the dialog.
-            if (Float.valueOf(yunBalance) <= 0.0f) {
-                dialogToast("您的余额不足");
-            } else {
+            // instead of opening the dialog; a balance below the order amount is refused too.
+            if (checkBalance(yunBalance)) {
                 pwdDialog();
             }
+        }
+    }
+
+    /**
+     * Checks a wallet or yun card balance against the order amount before asking for the
+     * password. A balance of 0 or less shows the plain low balance message; a positive balance
+     * below a known order amount shows how much is missing.
+     */
+    private boolean checkBalance(String balance) {
+        float balanceValue = Float.valueOf(balance);
+        if (balanceValue <= 0) {
+            dialogToast("您的余额不足");
+            return false;
+        }
+        float amount = getPayAmount();
+        // An unknown amount (negative) skips the comparison and keeps the old behaviour.
+        if (amount > 0 && balanceValue < amount) {
+            dialogToast("您的余额不足，还差¥" + String.format(Locale.CHINA, "%.2f", amount - balanceValue));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the displayed order amount; returns -1 when it is empty or not a number.
+     */
+    private float getPayAmount() {
+        String price = getTotalPrice().trim();
+        if (TextUtils.isEmpty(price)) {
+            return -1f;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
